Composing the periodic statistics report goes through the complete list of finished events once for every statistic event type, and builds an array for each type even when nothing of that type happened. The work therefore grows with the number of types as well as the number of events, and adding a type makes every report more expensive. Composing a report should need only one pass over the events. The report itself must stay exactly as it is: same group order, same row order, same row contents, types without events omitted, and an empty result when there is nothing to report.

The report is a list of groups, one per StatisticEventType, each holding the rows of that type. Today collectStatisticEvents drives this from the type side: it loops over StatisticEventType.values() and, for each type, calls convertAggregatedEventsToJsonArray, which loops over all events and keeps those whose getEventType() equals the type at hand. Every event is therefore examined once per type, although it can match at most one of them. The cost is the product of the two counts, where the number of events alone would do.

There is a smaller waste next to it. Each call creates a JSONArray up front, and the caller then checks data.length() > 0 to decide whether the type is worth mentioning. For a type with no events the array is made, found empty and thrown away. Nothing is wrong in the result, but the code does work for groups that do not exist, and the filtering method hides that its caller repeats it over the same list. The task is scheduled at a fixed rate by the statistics manager, so this happens again in every period in which a report is composed.

The natural shape is to turn the loops around. I walk the events once, read the type of each, and put its row into the array that belongs to that type. What comes out is a map from StatisticEventType to JSONArray, and wrapping the groups becomes a short loop over the entries. Grouping and wrapping are then two separate steps, and the second no longer needs to know about events at all, only about finished rows.

The choice of map matters because the group order is part of what goes out. The present comment says that groups follow the declaration order of StatisticEventType, which comes from iterating values(). A HashMap would lose that, and a LinkedHashMap would order groups by whichever type happens to turn up first in the list. An EnumMap iterates its keys in declaration order whatever the insertion order, so the existing order carries over without any sorting. It needs StatisticEventType to be an enum, which the use of values() and the comment about declaration order both point to.

I also consider keeping the loop over values() in collectStatisticEvents and looking each type up in the map. That would preserve the order with any map, but it brings back the check for types with no rows and leaves two places that must agree on what absent means. Iterating the entries is simpler: an entry exists only because a row is about to be added to it, so no group can be empty and the length check has no purpose any more.

Take a list with three events, in the order B1, A1, B2, and suppose for illustration that the enum declares just A and then B. Under the present lines the pass for A examines three events and yields one row, then the pass for B examines the same three and yields two rows, so six examinations in total. The groups come out as A with A1, then B with B1 and B2. Under the new lines the three events are each visited once. B gets its array first and A second, but the EnumMap hands A out before B, and B still holds B1 before B2. The resulting text is the same.

Row order inside a group deserves its own thought. At present a filtered pass keeps the relative order of the list, and appending to a per-type array during one pass keeps it as well. The row is still built from the same getters in the same positions, which matters because the comment there warns that the layout is positional. I leave the values.put calls alone and only change where the finished row goes.

For an empty list the present code builds a parent JSONObject, collects an empty statistics array, sees length zero and leaves result as the empty string. With the map the question can be asked earlier: if it has no entries, result stays empty and no parent object is created. The outcome is still the empty string, as the comment above result promises. Since every entry carries at least one row, a map that is not empty always gives a statistics array that is not empty, so the two conditions are equivalent.

One case would change silently if I were careless. An event whose getEventType() returns null matches no type under the present comparison, so it is simply left out. An EnumMap rejects a null key on put with a NullPointerException, which would escape the catch for JSONException and probably end the timer, because a TimerTask that throws stops its Timer. I therefore test the type before building the row, so such an event is still left out. Whether events without a type ever occur has to be checked elsewhere, but the old tolerance costs one condition to keep.

Fetching the array for a type and creating it on first use is a step of its own, so I give it a small private method rather than mixing it into the construction of the row. I avoid Map.computeIfAbsent, since this is Android code and older platform levels do not have that method; a plain get, null check and put works everywhere. For the same reason I spell out the type arguments of the EnumMap instead of relying on a particular language level.

The error handling keeps its form. Wrapping still uses JSONObject.put, which can throw JSONException, so collectStatisticEvents still declares it and the existing catch in the composing method still covers it. Grouping only appends arrays and declares nothing, just as the filtering method does now. The methods whose signatures change are private, so no caller outside the class is affected. The parameter description of dataArray speaks of one AggregatedEvent while it really receives all rows of one type, so I make it say that.

A test should pin the text rather than the number of passes. The useful case interleaves at least two types, with the later declared type first in the list, and compares the complete composed string, which catches both a wrong group order and a wrong row order. Beyond that I want an empty list giving the empty string, a list with a single type giving exactly one group, and an event with a null type that disappears without disturbing its neighbours. A list made only of such events should also give the empty string.

@@ -4,7 +4,9 @@
 
 import com.evverel.utils.Logger;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -44,10 +46,10 @@
         // Stays empty when there are no rows, so an empty period produces no request.
         String result = "";
         try {
-            final JSONObject parentJsonObject = new JSONObject();
-            final JSONArray statistics = collectStatisticEvents(events);
-            if (statistics.length() > 0) {
-                parentJsonObject.put("s", statistics);
+            final Map<StatisticEventType, JSONArray> rowsByType = groupRowsByType(events);
+            if (!rowsByType.isEmpty()) {
+                final JSONObject parentJsonObject = new JSONObject();
+                parentJsonObject.put("s", collectStatisticEvents(rowsByType));
                 result = parentJsonObject.toString();
             }
         } catch (JSONException e) {
@@ -56,33 +58,38 @@
         return result;
     }
 
-    private JSONArray collectStatisticEvents(List<AggregatedEvent> events) throws JSONException {
+    /**
+     * Wraps every group of rows together with the name of its {@link StatisticEventType}.
+     *
+     * @param rowsByType rows per {@link StatisticEventType}, in the order of the report
+     * @return {@link JSONArray} with one item per group
+     * @throws JSONException
+     */
+    private JSONArray collectStatisticEvents(Map<StatisticEventType, JSONArray> rowsByType) throws JSONException {
         final JSONArray statistics = new JSONArray();
-        // Output groups follow the declaration order of StatisticEventType; a type with no events
-        // is omitted.
-        for (StatisticEventType type : StatisticEventType.values()) {
-            //iterate over each type
-            final JSONArray data = convertAggregatedEventsToJsonArray(events, type);
-            if (data.length() > 0) {
-                final JSONObject oneStatsItem = addTypeAndData(type.toString(), data);
-                statistics.put(oneStatsItem);
-            }
+        for (Map.Entry<StatisticEventType, JSONArray> group : rowsByType.entrySet()) {
+            statistics.put(addTypeAndData(group.getKey().toString(), group.getValue()));
         }
         return statistics;
     }
 
     /**
-     * Converts given {@link List} of {@link AggregatedEvent}s of
-     * given {@link StatisticEventType} to {@link JSONArray}
+     * Converts given {@link List} of {@link AggregatedEvent}s to rows and groups them
+     * by {@link StatisticEventType} in a single pass. Rows of one type keep the order
+     * of the list.
      *
      * @param events {@link List} to be converted
-     * @param type   {@link StatisticEventType} to be filtered
-     * @return {@link JSONArray} with filtered data
+     * @return rows per {@link StatisticEventType}; a type with no events has no entry
      */
-    private JSONArray convertAggregatedEventsToJsonArray(final List<AggregatedEvent> events, final StatisticEventType type) {
-        final JSONArray result = new JSONArray();
+    private Map<StatisticEventType, JSONArray> groupRowsByType(final List<AggregatedEvent> events) {
+        // EnumMap iterates in the declaration order of StatisticEventType, whatever the order of
+        // the events, and the output groups follow that order.
+        final Map<StatisticEventType, JSONArray> rowsByType =
+                new EnumMap<StatisticEventType, JSONArray>(StatisticEventType.class);
         for (AggregatedEvent currentEvent : events) {
-            if (currentEvent.getEvent().getEventType() == type) {
+            final StatisticEventType type = currentEvent.getEvent().getEventType();
+            // An event without a type belongs to no group and is left out.
+            if (type != null) {
                 final JSONArray values = new JSONArray();
 
                 // The row layout is positional: key1, key2, key3, success count, error count,
@@ -93,10 +100,27 @@
                 values.put(currentEvent.getSuccessCount());
                 values.put(currentEvent.getErrorCount());
                 values.put(currentEvent.getAverageDurationMultiplied());
-                result.put(values);
+                getOrCreateRows(rowsByType, type).put(values);
             }
         }
-        return result;
+        return rowsByType;
+    }
+
+    /**
+     * Returns the rows collected so far for given {@link StatisticEventType}. The first
+     * call for a type adds an empty {@link JSONArray} to the map.
+     *
+     * @param rowsByType rows per {@link StatisticEventType}
+     * @param type       {@link StatisticEventType} to look up
+     * @return {@link JSONArray} to which rows of the type are added
+     */
+    private JSONArray getOrCreateRows(Map<StatisticEventType, JSONArray> rowsByType, StatisticEventType type) {
+        JSONArray rows = rowsByType.get(type);
+        if (rows == null) {
+            rows = new JSONArray();
+            rowsByType.put(type, rows);
+        }
+        return rows;
     }
 
     /**
@@ -106,7 +130,7 @@
      * "d" : "[["string1 ","string2","string3",2,2,10],[string1 ,string2,"string3",2,2,10],[...]]
      *
      * @param type      {@link StatisticEventType} name
-     * @param dataArray data collected for given {@link AggregatedEvent}
+     * @param dataArray rows of all {@link AggregatedEvent}s of that type
      * @return wrapper {@link JSONObject} to be passed to the statistics report
      * @throws JSONException
      */
